The product carousel section only works when its data and surroundings are just right. If a carousel arrives without products, the customer sees a header with nothing under it. If the same product is listed twice, the row can crash the screen. The header and the row are also emitted as loose siblings, so the section falls apart unless the caller stacks them, and the row ends in a stray gap after the last card. The section should hold together by itself: no products means nothing is shown, each product appears once in its original order, and gaps appear only between cards.

`CertonaProductCarousel` emits a `Text` for the header and then a `LazyRow` for the cards, with no layout around them and no look at what `carousel.items` contains. Most of the weaknesses come from that. The section relies on the caller for its vertical arrangement, and it relies on the data for at least one product and for distinct ids.

The duplicate case is the most serious. The row uses `it.productItem.id` as the item key, and a lazy list throws when it meets the same key twice. With ids 101, 102, 101, the present row throws as soon as both 101 entries are laid out together. With the new code, `distinctBy` reduces the list to 101, 102 before it reaches `items`, so two cards appear. I could avoid the exception by dropping the key or by mixing the index into it, but then the customer would see the same product twice, and item state would follow the position instead of the product. `distinctBy` keeps the first occurrence and the order, so a list without repeats gives the same cards as today.

For an empty carousel, the present code still draws the header with its 8dp bottom padding, and then a row with no cards. I return before emitting anything when `carousel.items` is empty. This check belongs in the section and not in each caller, because the section knows that its header has no meaning without cards. Removing duplicates can never empty a list that had entries, so checking the raw list is enough.

For the layout, I put the header and the row inside a `Column`. In a `Box`, the two present siblings would overlap, and in a `Row` they would sit side by side. With the `Column`, they are stacked in either parent. The caller now receives one child instead of two, which matters in two situations that still have to be checked: a parent column that adds spacing between its children no longer puts that spacing between header and cards, and a parent that centres its children no longer centres the header on its own. I accept both, since the header already carries its own 8dp bottom padding.

The trailing gap comes from the `Spacer` that follows each card inside the item block. Three products produce three 8dp gaps today, 24dp in total, the last of them after the final card. `Arrangement.spacedBy(dimen8dp)` puts space only between items, so the same three products get two gaps, 16dp. I prefer this to testing for the last index inside the item block, because the spacing then sits in one place and each lazy item holds just its card.

I split the two halves into private composables, so the public function reads as the empty check and the stacking, while the header styling stays as it is. The public signature does not change. I considered an optional `modifier` parameter, but placing it last would break any call that passes `onFavoriteClick` as a trailing lambda, and nothing here needs it. I also leave `distinctBy` outside `remember`: a remembered result keyed on the list could go stale if the list were ever modified in place, and a carousel is probably short enough for the repeated pass to be cheap. The comments on the caller's layout and on the spacer stop being true, so they have to change too.

A Compose test should pin down three inputs. An empty carousel should produce no header node. Ids 101, 102, 101 should compose without an exception and show two cards, in that order. A carousel placed in a `Box` should have its header above its cards. It is also worth asserting that a click on a card still reaches `onProductClick`, because the callbacks now pass through one more function.

@@ -1,13 +1,14 @@
 /*
  * Shows a product carousel section: a header line in sentence case followed by a horizontally
  * scrolling row of product cards. The click and favorite callbacks pass unchanged to every card,
- * so the caller handles navigation and favoriting.
+ * so the caller handles navigation and favoriting. The section stacks its own header and row, shows
+ * each product once, and emits nothing when the carousel has no products.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.compose.sections
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -29,14 +30,24 @@
     onProductClick: (productID: String, productName: String) -> Unit,
     onFavoriteClick: (listItem: Item, source: String) -> Unit,
 ) {
+    // A header without cards under it has no meaning, so an empty carousel emits nothing.
+    if (carousel.items.isEmpty()) return
+
+    // The Column keeps the header above the cards whatever layout the caller uses.
+    Column {
+        CertonaCarouselHeader(carousel)
+        CertonaCarouselCards(carousel, onProductClick, onFavoriteClick)
+    }
+}
+
+@Composable
+private fun CertonaCarouselHeader(carousel: NewOrderConfirmationItem.OrderConfirmationXMLCarousel) {
     val header = carousel.header.toCase(CaseType.SENTENCE)
     // The font size comes from the LocalCustomFontSizes composition local, so it follows whatever
     // value an enclosing provider supplies.
     val textStyle =
         headerTextStyle(LocalCustomFontSizes.current.brandedGap_AT_18_otherBrands_16)
 
-    // The Text and the LazyRow have no wrapping layout here, so the caller's layout decides how
-    // they are arranged.
     Text(
         text = header,
         modifier = Modifier
@@ -44,19 +55,28 @@
             .padding(bottom = dimen8dp),
         style = textStyle,
     )
+}
+
+@Composable
+private fun CertonaCarouselCards(
+    carousel: NewOrderConfirmationItem.OrderConfirmationXMLCarousel,
+    onProductClick: (productID: String, productName: String) -> Unit,
+    onFavoriteClick: (listItem: Item, source: String) -> Unit,
+) {
+    // Keys must be unique in a LazyRow, and Compose throws if two items share a product id, so
+    // only the first entry for each product is kept.
+    val products = carousel.items.distinctBy { it.productItem.id }
 
     LazyRow(
         modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimen8dp),
     ) {
-        // Keys must be unique in a LazyRow, and Compose throws if two items share a product id.
-        items(carousel.items, key = { it.productItem.id }) {
+        items(products, key = { it.productItem.id }) {
             CertonaProductCard(
                 it,
                 onProductClick,
                 onFavoriteClick,
             )
-            // The spacer follows every card, including the last, which leaves a trailing 8dp gap.
-            Spacer(modifier = Modifier.width(dimen8dp))
         }
     }
 }
